The relic hunt sync packet's codec is hard to read and easy to break. All eighteen fields are written inside one inline lambda, and the decoder is a single constructor call holding eighteen unnamed readBoolean/readInt calls. To check that a given read matches the field it fills, you have to count argument positions. Adding or reordering a field could quietly shift every value after it. Please restructure the encoding and decoding so each value read or written is clearly tied to its field by name. The bytes on the wire must not change, because client and server have to stay compatible.

Today STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder lambda takes the buffer and the message and writes each component in declaration order: six writeBoolean calls and twelve writeInt calls, interleaved as the record declares them. The decoder lambda is one expression, new RelicHuntSyncPayload(...), with eighteen buffer reads as its arguments. The reads are laid out two to six per line with no names. Java evaluates arguments left to right, so the decoder is correct today. But nothing on the page shows that the ninth read fills progress or that the fifteenth fills relicLevel.

That layout is the weakness. The record has long runs of adjacent ints, such as targetX, targetY, targetZ, distance and timeLeftTicks, and later energyTicks and maxEnergyTicks. In those runs, a read in the wrong slot still compiles and still consumes the right number of bytes. A swapped pair would quietly mix up coordinates or energy values on the client. The only way to check the decoder is to count commas. Any future field, for example another upgrade flag, has to be placed by counting as well.

I will use the idiom the codec API provides for this shape of payload: StreamCodec.ofMember, which pairs an instance encoder with a static decoder. The record gets a private write(RegistryFriendlyByteBuf) method that writes its own components. Inside the record these are plain field names like detector and hasTarget, so the message. prefix goes away. It also gets a private static read(RegistryFriendlyByteBuf) that reads each value into a local named after the component and then calls the canonical constructor with those names. In read, every line pairs a name with a read call, so an int read under a boolean name stands out at once. The final constructor call lists the same names in declaration order, which can be checked against the record header word for word.

I considered StreamCodec.composite, the usual tidy choice for small payloads. Its overloads take only a handful of codec and getter pairs, far short of eighteen, so it would mean nesting sub-records. That would change the record's shape, and RelicHuntClientData.update receives this record and probably reads its accessors. I also considered a non-canonical record constructor taking the buffer. It would have to delegate with this(...) as its first statement, which brings back the same positional chain of reads. A static factory with named locals is the only option here that actually removes the positional reading.

The wire format must stay exactly as it is, because a server and client from different builds still have to talk. The new write keeps the same eighteen calls in the same order with the same widths. The new read mirrors it one for one. The Javadoc on STREAM_CODEC says six booleans at one byte and twelve ints at four bytes, 54 bytes per body. That stays true, so I keep it and only add that the codec now delegates to write and read. The header comment's statement that the codec flattens all eighteen components in declaration order also stays accurate.

As an example, take a payload with detector true, hasTarget false, targetX 10, targetY 64, targetZ -3, distance 0, timeLeftTicks 200, and everything else zero or false. Under the present lambdas the body starts with bytes 01 00, then 00 00 00 0A, 00 00 00 40, FF FF FF FD, and so on. Under write it starts with exactly the same bytes, because the calls and their order are identical. Decoding those bytes with read gives targetZ as -3 and timeLeftTicks as 200. These are the same values the positional constructor produces today. The difference is that each one now lands in a local whose name says where it goes.

Nothing outside the codec changes. TYPE, type(), handleData, its CLIENTBOUND check, the enqueued call to RelicHuntClientData.update, the disconnect on failure, and registerMessage all stay the same. STREAM_CODEC keeps its name and type, StreamCodec<RegistryFriendlyByteBuf, RelicHuntSyncPayload>, so registration through addNetworkMessage still compiles. Both new methods are private, so the record's public surface gains nothing. No import is needed, since StreamCodec and RegistryFriendlyByteBuf are already imported.

There is one subtlety. The locals in read share names with the record components. Because read is static, they shadow no instance fields, and the constructor call passes the locals themselves. In write, the bare names refer to the instance's final fields. That is legal inside the record body and reads the same values the accessors would return.

A test should round-trip a payload through STREAM_CODEC and assert that the result equals the original. Record equality compares all eighteen components, so that one check catches any transposed read. It should use distinct values for every int, such as 1 through 12, and a mix of true and false flags, so that any swap shows up. A second test should encode the same payload through the codec and assert that the buffer holds exactly 54 readable bytes, which pins the wire format the Javadoc promises.

@@ -29,35 +29,58 @@
     public static final Type<RelicHuntSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "relic_hunt_sync"));
     /**
      * Writes six booleans at one byte each and twelve ints at four bytes each, so every packet
-     * body is 6 + 48 = 54 bytes whatever the values.
+     * body is 6 + 48 = 54 bytes whatever the values. Encoding and decoding are done by write and
+     * read, which must stay in the same field order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, RelicHuntSyncPayload> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-        buffer.writeBoolean(message.detector);
-        buffer.writeBoolean(message.hasTarget);
-        buffer.writeInt(message.targetX);
-        buffer.writeInt(message.targetY);
-        buffer.writeInt(message.targetZ);
-        buffer.writeInt(message.distance);
-        buffer.writeInt(message.timeLeftTicks);
-        buffer.writeBoolean(message.digging);
-        buffer.writeInt(message.progress);
-        buffer.writeInt(message.maxProgress);
-        buffer.writeInt(message.energyTicks);
-        buffer.writeInt(message.maxEnergyTicks);
-        buffer.writeBoolean(message.powered);
-        buffer.writeBoolean(message.specialTarget);
-        buffer.writeInt(message.relicLevel);
-        buffer.writeInt(message.relicXp);
-        buffer.writeInt(message.relicXpNeed);
-        buffer.writeBoolean(message.upMapUpgrade);
-    }, buffer -> new RelicHuntSyncPayload(buffer.readBoolean(), buffer.readBoolean(), buffer.readInt(), buffer.readInt(),
-            buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.readInt(), buffer.readInt(),
-            buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readInt(), buffer.readInt(),
-            buffer.readInt(), buffer.readBoolean()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, RelicHuntSyncPayload> STREAM_CODEC = StreamCodec.ofMember(RelicHuntSyncPayload::write, RelicHuntSyncPayload::read);
 
     @Override
     public Type<RelicHuntSyncPayload> type() {
         return TYPE;
+    }
+
+    private void write(RegistryFriendlyByteBuf buffer) {
+        buffer.writeBoolean(detector);
+        buffer.writeBoolean(hasTarget);
+        buffer.writeInt(targetX);
+        buffer.writeInt(targetY);
+        buffer.writeInt(targetZ);
+        buffer.writeInt(distance);
+        buffer.writeInt(timeLeftTicks);
+        buffer.writeBoolean(digging);
+        buffer.writeInt(progress);
+        buffer.writeInt(maxProgress);
+        buffer.writeInt(energyTicks);
+        buffer.writeInt(maxEnergyTicks);
+        buffer.writeBoolean(powered);
+        buffer.writeBoolean(specialTarget);
+        buffer.writeInt(relicLevel);
+        buffer.writeInt(relicXp);
+        buffer.writeInt(relicXpNeed);
+        buffer.writeBoolean(upMapUpgrade);
+    }
+
+    private static RelicHuntSyncPayload read(RegistryFriendlyByteBuf buffer) {
+        boolean detector = buffer.readBoolean();
+        boolean hasTarget = buffer.readBoolean();
+        int targetX = buffer.readInt();
+        int targetY = buffer.readInt();
+        int targetZ = buffer.readInt();
+        int distance = buffer.readInt();
+        int timeLeftTicks = buffer.readInt();
+        boolean digging = buffer.readBoolean();
+        int progress = buffer.readInt();
+        int maxProgress = buffer.readInt();
+        int energyTicks = buffer.readInt();
+        int maxEnergyTicks = buffer.readInt();
+        boolean powered = buffer.readBoolean();
+        boolean specialTarget = buffer.readBoolean();
+        int relicLevel = buffer.readInt();
+        int relicXp = buffer.readInt();
+        int relicXpNeed = buffer.readInt();
+        boolean upMapUpgrade = buffer.readBoolean();
+        return new RelicHuntSyncPayload(detector, hasTarget, targetX, targetY, targetZ, distance, timeLeftTicks, digging, progress,
+                maxProgress, energyTicks, maxEnergyTicks, powered, specialTarget, relicLevel, relicXp, relicXpNeed, upMapUpgrade);
     }
 
     public static void handleData(final RelicHuntSyncPayload message, final IPayloadContext context) {
